The version-check test only follows one road through init: a newer version is served, the update is tapped, and the file is downloaded. The other ways an init check can go are either untested or only reached later, outside init through the callback. No case shows what happens when the served version is not newer, when Later is tapped on the dialog that init itself raised, or when the check fails while init is still waiting. Each of these decides whether `sdkcmd_init` ever answers, so each should have its own case.

The single test, newVersionUpdateCancelAndFailedCheck, builds a ScriptPlayer, serves version 99 through player.garnetix.setLatestVersion, plays "cmd sdkcmd_init" and checks that the new-version dialog appears and that init has no reply yet. It then taps button1, checks for the VIEW intent and the downloaded bytes, and sees init answer "0". After that it uses checkAgain to start fresh VersionCheckThread runs outside init. Those runs go through GarnetixPlatform.getInstance().callback, not through the reply to `sdkcmd_init`.

That leaves three init paths unpinned. First, a served version that is not newer. Nothing asserts that the app then stays quiet and answers init by itself. If the comparison flipped, every start would nag the user, and no test would catch it. Second, tapping Later on the dialog that init raised. The existing Later tap happens on a dialog from checkAgain, so it only proves the callback receives 0. It does not prove `sdkcmd_init` gets its "0", and it does not prove nothing was downloaded. Third, a failed check during init. The failed-check dialog is only produced after init is already done, so nobody checks that init waits for OK and then answers.

I am adding three new tests instead of stretching the existing one. The current test already relies on order: it uses the ScriptPlayer state left by the update before calling checkAgain. Adding more to it would make a failure hard to trace. Separate tests also each get their own player, so init starts from nothing every time. The tearDown already stops whichever player the test created, so a new test only needs to assign player.

The existing dialog assertion matches the whole line, "dialog [title][message][Later][Update]". I know that shape only for the new-version dialog. For the failed-check dialog I know the message string but not its title or button labels. So I am adding a small helper, showsDialog, which looks for a played line that starts with "dialog " and contains the message in brackets. It works for both positive and negative checks without guessing the other text. The existing exact assertion stays as it is, because it is the stricter one.

For the older-version case I serve version 0. The existing comment says 99 is newer than the app's own, and 0 is probably below any real versionCode, so the check should find nothing to offer. The test then checks three things. Neither the new-version message nor the failed-check message appears among the played lines. `sdkcmd_init` replies "0". The package file named by DownloadService.PACKAGE_FILE does not exist in the cache directory. For example, with version 99 the played lines include the new-version dialog and the reply is null until a tap. With version 0 the lines should hold no dialog and the reply should already be "0".

For Later during init I serve 99 again and confirm the dialog and the null reply, as the existing test does. Then I tap button2. The lines from that tap must not contain "asks android.intent.action.VIEW", the package file must not exist, and `sdkcmd_init` must reply "0". This is the counterpart of the update tap, which gives the VIEW intent, the file and "0".

For the failed check during init I follow the existing order: set version 99, then call player.garnetix.stop(), so the server is gone before init starts. The played lines must show the failed-check message. The reply must stay null, because that dialog does not end init until OK is tapped, as the existing comment says for the later run. Tapping button1 then has to produce "0". This mirrors the last part of the current test, but it checks the init reply instead of the callback code.

Some edge cases. Robolectric probably gives each test a fresh application and cache directory, so the file checks in the new tests are not affected by the download in the existing test. Still, the existing test should keep writing to the same place so the absence checks stay meaningful. The new tests use assertFalse, so that import is needed. The class comment describes only the existing path, so it has to also name the older-version path, Later during init, and the failed check during init.

Nothing in production code changes, and the existing test keeps every assertion it has. The new cases pin down three things. A version that is not newer must not raise a dialog or start a download, and it must answer init with "0". Later on the init dialog must answer init without downloading. A failed check during init must hold init back until its OK is tapped, and then answer "0".

@@ -21,11 +21,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Played from AppActivity: a newer version -> the new-version dialog, whose update downloads the served file and offers it for install; then the cancel and failed-check paths of a new check end the init. */
+/**
+ * Played from AppActivity: a newer version -> the new-version dialog, whose update downloads the served file and offers it for install; then the cancel and failed-check paths of a new check end the init.
+ * Also: a version that is not newer ends the init without a dialog, Later on the init dialog ends it without a download, and a failed check during init waits for its OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -44,6 +48,14 @@
 		new VersionCheckThread(GarnetixPlatform.getInstance(), RuntimeEnvironment.getApplication().getResources()).start();
 		player.settle();
 		return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
+	/** Whether one of the played lines is a dialog showing the given message. */
+	private static boolean showsDialog(List<String> seen, String message) {
+		for (String line : seen) {
+			if (line.startsWith("dialog ") && line.contains("[" + message + "]")) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -79,4 +91,47 @@
 		player.play("tap button1");
 		assertEquals("OK ends the init", 0, done[0]);
 	}
+
+	@Test
+	public void olderVersionEndsInitWithoutDialog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		player = new ScriptPlayer();
+		// Version 0 is not newer than the app's own, so the check has nothing to offer.
+		player.garnetix.setLatestVersion(0, "0.0", "older", "PK old package".getBytes());
+		List<String> seen = player.play("cmd sdkcmd_init");
+		assertFalse(seen.toString(), showsDialog(seen, app.getString(R.string.garnetix_checkverison_check_message)));
+		assertFalse(seen.toString(), showsDialog(seen, app.getString(R.string.garnetix_checkverison_faile_mesage)));
+		assertEquals("init ends on its own", "0", player.reply("sdkcmd_init"));
+		assertFalse("nothing is downloaded", new File(app.getCacheDir(), DownloadService.PACKAGE_FILE).exists());
+	}
+
+	@Test
+	public void laterDuringInitEndsInitWithoutDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		player = new ScriptPlayer();
+		player.garnetix.setLatestVersion(99, "9.9", "faster", "PK new package".getBytes());
+		List<String> seen = player.play("cmd sdkcmd_init");
+		assertTrue(seen.toString(), showsDialog(seen, app.getString(R.string.garnetix_checkverison_check_message)));
+		assertNull("init waits for the dialog", player.reply("sdkcmd_init"));
+		// button2 is Later: it neither downloads nor asks to install.
+		List<String> tapped = player.play("tap button2");
+		assertFalse(tapped.toString(), tapped.contains("asks android.intent.action.VIEW"));
+		assertFalse("nothing is downloaded", new File(app.getCacheDir(), DownloadService.PACKAGE_FILE).exists());
+		assertEquals("Later ends the init", "0", player.reply("sdkcmd_init"));
+	}
+
+	@Test
+	public void failedCheckDuringInitWaitsForOk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		player = new ScriptPlayer();
+		player.garnetix.setLatestVersion(99, "9.9", "faster", "PK new package".getBytes());
+		// With the server gone the check cannot learn the latest version.
+		player.garnetix.stop();
+		List<String> seen = player.play("cmd sdkcmd_init");
+		assertTrue(seen.toString(), showsDialog(seen, app.getString(R.string.garnetix_checkverison_faile_mesage)));
+		assertNull("init waits for OK", player.reply("sdkcmd_init"));
+		// button1 is the failed-check dialog's OK.
+		player.play("tap button1");
+		assertEquals("OK ends the init", "0", player.reply("sdkcmd_init"));
+	}
 }
